When a Facebook share starts while an earlier one is still waiting for its result, the earlier caller never hears back, so whatever waits on that outcome hangs. Every share should end with a report; one overtaken by a newer share should finish with -1 and a message saying so.

Each share builds its own ShareDialog and registers a FacebookCallback on the one CallbackManager. The present comment says each share therefore reports to its own onFinish, but that only holds when shares do not overlap. The manager keeps a single callback per request code, and no code is chosen here, so every ShareDialog uses the same default. The second registration replaces the first, and the first onFinish is then held by nothing that will ever call it. The program registers one FacebookShare object as an entity, so overlapping shares probably do meet in the same instance, for example after a double tap.

I remember the onFinish that is still waiting in a field, and when a newer share takes its place I finish the old one with -1, the code cancel already uses, plus a message. Giving each share its own CallbackManager would not settle it: results would have to be offered to several managers, and the Facebook SDK probably tracks only one pending dialog call anyway. Refusing the second share would change what its caller gets today.

Order matters in two spots. Each outcome clears the field before it reports, so a receiver that starts another share from its callback does not have its own finished share reported again. The overtaken receiver is told only after dialog.show, so if it shares again at once, the newer share is already recorded and is itself finished properly. A null onFinish leaves the field null, and nothing is reported for it later.

Take share A, then share B before A returns, then success. Today B gets 0 and A gets nothing. With the change A gets -1 with "Replaced by a newer share." once B's dialog is requested, and B still gets 0. If A succeeds before B starts, A gets 0 only, and B finds nothing waiting. A test should pin down both sequences, and that A is reported exactly once in each.

@@ -43,6 +43,10 @@
      * logging.
      */
     private CallbackManager mShareCallbackManager;
+    /**
+     * Receiver of the share whose result is still awaited, or null when none is waiting.
+     */
+    private OnFinish<Void> mPendingOnFinish;
 
     public FacebookShare() {
         mFacebookShare.platform = "Facebook";
@@ -134,12 +138,13 @@
             callbackManager = CallbackManager.Factory.create();
             mShareCallbackManager = callbackManager;
         }
-        // A new dialog and callback are made for each share, so each one reports to its own
-        // onFinish while sharing the one manager.
+        // A new dialog and callback are made for each share. They all register under the same
+        // request code, so a share still waiting loses its callback here and is finished below.
         final ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                mPendingOnFinish = null;
                 Log.d("LMDSDK", "Succeed share to facebook." + (result != null ? result.getPostId() : ""));
                 // Success reports 0, cancel -1, and error 5005 with the exception text as the
                 // message.
@@ -148,18 +153,27 @@
 
             @Override
             public void onCancel() {
+                mPendingOnFinish = null;
                 Log.i("LMDSDK", "Canceled share to facebook.");
                 CallbackUtils.finish(-1, null, null, onFinish);
             }
 
             @Override
             public void onError(FacebookException e) {
+                mPendingOnFinish = null;
                 Log.e("LMDSDK", "Error share to facebook." +
                         (e != null ? e.getClass() : null) + " " + e);
                 CallbackUtils.finish(5005, "" + e, null, onFinish);
             }
         });
+        final OnFinish<Void> replaced = mPendingOnFinish;
+        mPendingOnFinish = onFinish;
         dialog.show(content);
+        // Reported last, so a receiver that shares again at once finds this share in place.
+        if (replaced != null) {
+            Log.w("LMDSDK", "Earlier share to facebook replaced by a newer one.");
+            CallbackUtils.finish(-1, "Replaced by a newer share.", null, replaced);
+        }
     }
 
     @Override
